When an approved offline upload reply carries field 44 with exactly 11 bytes or fewer, its value is silently lost and log value 31 stays empty. Fields 44 and 63 are also measured in bytes but cut in characters, so multi-byte text can make parsing fail outright. Short field 44 values should be kept, and both fields should be split by byte position.

The parsing of field 44 in unpack only stores something when `bytes.length > 11`. What it then stores is the first 11 characters, trimmed, so a field of exactly 11 bytes already holds everything that log value 31 needs, and yet it is thrown away. A shorter field goes the same way. Nothing is raised, so the only sign is an unset slot in the returned TransComm. An 11-byte field holding `01020000` and three spaces shows it: today 11 > 11 is false and log 31 is never written, while afterwards it holds `01020000`. A 22-byte ASCII field gives the same first 11 characters, trimmed, before and after.

The second weakness is in the same expression and again in field 63. The guard counts bytes, but `new String(bytes).substring(0, 11)` counts characters after decoding the whole field in the platform charset. Those numbers agree for ASCII only. Field 63 is the likelier place to meet other text, since its tail is decoded as GBK from byte 3 onwards, while its head is taken as three characters of the full default-charset string. On a UTF-8 platform, the four bytes C4 A3 C4 A3 pass the `>= 3` check but decode to two characters, so `substring(0, 3)` throws StringIndexOutOfBoundsException. That is no PackagerException, the only one unpack declares, so a caller that handles just the declared type would probably miss it.

I could simply relax the comparison to `>= 11`, but that still loses shorter values and leaves the byte and character mix in place. Clamping the substring against the decoded length would avoid the exception, yet the head of field 63 could then overlap the tail, which really does start at byte 3. Cutting the bytes first and decoding only that slice fits how the tail is already taken. Both fields need the same operation with a different count, so one small private helper that also tolerates a short field is enough. It keeps the platform charset for the slice, so plain ASCII heads decode as they do now.

Some behaviour I want to leave alone. An absent or empty field 44 should still leave log 31 unset, so the condition becomes a check for at least one byte. Field 63 under three bytes is still skipped, because there is no complete head to store. If a multi-byte character straddles the cut, the slice ends in a replacement character; that is not pretty, but it no longer aborts the parsing of the reply. The two comments that describe the cut in characters and the dropping of short fields have to change with the code.

A test should pin field 44 at 0, 8, 11, 12 and 22 bytes, expecting log 31 unset only for the empty one. For field 63 it should use a three-letter ASCII head followed by GBK text, expecting the head in log 34 and the text in log 54, plus the four-byte case above, which must not throw. Whether the XML template pads field 44 before unpack sees it still has to be checked, though trimming covers space padding either way.

@@ -192,6 +192,14 @@
         }
     }
 
+    /**
+     * Decodes the first count bytes of a reply field, or the whole field when it is shorter.
+     * The cut is made on bytes, so multi-byte text in the field cannot shift it.
+     */
+    private static String leadingText(byte[] field, int count) {
+        return new String(field, 0, Math.min(field.length, count));
+    }
+
     @Override
     public TransComm unpack(byte[] response) throws PackagerException {
         Iso8583 pack = new Iso8583(context);
@@ -303,22 +311,17 @@
         }
         //// F44
         bytes = pack.getFieldValue("44");
-        if (bytes != null) {
-            // Field 44 is kept only when it is longer than 11 bytes, cut to its first 11
-            // characters and trimmed; a field of 11 bytes or fewer is dropped.
-            if (bytes.length > 11) {
-                respPack.putLogValue(31,
-                        new String(bytes).substring(0, 11).trim());
-            }
-
+        // The first 11 bytes of field 44 go to log 31, trimmed. A shorter field is kept whole, and
+        // only an absent or empty one leaves log 31 unset.
+        if (bytes != null && bytes.length > 0) {
+            respPack.putLogValue(31, leadingText(bytes, 11).trim());
         }
         //// F63
         bytes = pack.getFieldValue("63");
-        // Field 63 splits at byte 3: the first 3 characters go to log 34, and the remaining bytes
+        // Field 63 splits at byte 3: the first 3 bytes go to log 34, and the remaining bytes
         // are decoded as GBK into log 54. If GBK is unsupported, log 54 is left unset.
         if (bytes != null && bytes.length >= 3) {
-            respPack.putLogValue(34,
-                    new String(bytes).substring(0, 3));
+            respPack.putLogValue(34, leadingText(bytes, 3));
             bytes2 = new byte[bytes.length - 3];
             System.arraycopy(bytes, 3, bytes2, 0, bytes2.length);
 
